When the question set list is constructed again while it is open, the user's place is lost. The order button goes back to its default label, the newly built pages know nothing of the order that was picked, and the pager returns to 全部. A product event has a similar gap: only the page on screen is redrawn, so the same product still looks outdated under the other tabs. Keep the selected subject and the picked order for as long as the new data still offers them, and show a product change on every page.

The activity holds several pages over one set of data, and two things can happen to it after the first build. The unit can be constructed again, and a ProductEvent can arrive. In both cases some pages, or the controls above them, stop matching what the user has done. I treat this as one problem: all pages have to follow the user's choices and purchases together.

Repeated construction is something this code already expects. The comment above adapter.clear() says that clearing keeps a repeated construct call from duplicating tabs. So the tabs are handled on a second call, but the state the user has built up since the first call is not. onConstructUnitData sets btn_order.text to viewModel.order.label every time, whatever has been picked in the meantime.

The cause for the order is that nobody remembers it. onItemSelected writes data.name to the button and passes data to refresh on each fragment, and then the value is gone. The fragments that received it are replaced by fresh ones from QuestionSetItemFragment.newInstance, which takes only a subject key. Even if the label were left alone, it would then claim an order that the new pages do not have. The option itself has to be kept in the activity.

The tab is lost for a related reason. A ViewPager that is given its adapter again starts at position 0, which here is the 全部 page. I have to read the selected page at the very top of onConstructUnitData, before load() and before the adapter is cleared, because afterwards currentItem no longer describes what the user was looking at.

I remember the subject by its key rather than by its position. Take subjects with keys "a", "b" and "c", and a user on "b", which is position 2 because 全部 sits in front. If the new data holds only "b" and "c", position 2 is now "c", so restoring the number would show the wrong subject. With the key, selectedSubjectKey gives "b", its index in the new subjectKeys is 0, and pagePosition returns 1, which is correct.

The same arithmetic covers the remaining cases without special branches. On 全部, currentItem is 0, so getOrNull(-1) gives null. indexOf(null) then gives -1, and adding 1 leads back to position 0. A subject that has vanished from the new data also gives -1 and therefore falls back to 全部. On the first construct subjectKeys is empty, so the result is 0 again and setCurrentItem has nothing to move.

For the order I look the option up again in the new viewModel.order.content instead of keeping the old object blindly. The name is the property this code already uses for an option, since it is what the button shows, so I match on that. Suppose the user picked an option named "最新". Today a second construct puts viewModel.order.label back on the button. With the lookup, the button keeps "最新" as long as an option of that name exists. If it no longer exists, currentOrder becomes null and the default label is right, because the new pages are in the default order too.

The restored option must also reach the new pages, not only the button. I do this from viewPager.post, after the pager and the tabs have been set up, so that the fragments have a chance to be attached first. The block reads currentOrder when it runs, so an option picked in between is respected. It also skips fragments that are not added, since the activity can be destroyed before the message is handled, and refreshing a page without a host would be wrong.

One point still has to be checked in QuestionSetItemFragment: whether a fresh page can take refresh(data) as soon as it is attached, or whether its own first load finishes later and overwrites the order. The interactive path probably never meets this, because a user needs time to open the dialog. If a late load does win, the fragment would have to accept an initial order, and that is a change for that class rather than this one.

An alternative would be to keep the existing fragments whenever the subjects are unchanged. That would preserve the tab and the order for free, and probably the scroll position as well. However, pages that are not rebuilt might go on showing rows from the earlier data, and I cannot tell from the activity whether refreshInfo would replace them. Rebuilding as today and then restoring two small pieces of state is the safer choice.

The product event is simpler. onMessageEvent calls viewModel.refreshProduct and then refreshInfo only on adapter.fragments[viewPager.currentItem]. With the pager on 全部, a product that also appears under subject "b" is redrawn on page 0, while page 2 keeps its earlier rendering. When the user swipes there, nothing in this method brings it up to date. Calling refreshInfo on every page closes that gap.

I considered marking the other pages as outdated and redrawing them when they are selected. That needs a page listener and more state, and it saves little, because offscreenPageLimit is set to adapter.count and so every page is kept alive anyway. The order callback already refreshes all fragments on the same basis. Iterating also has a useful side effect: an event that arrives while the adapter has no pages no longer indexes into an empty list.

To keep the two paths alike, I put the cast to QuestionSetItemFragment in one small pages() helper, and selectOrder takes over what the dialog callback did, with the added step of storing the option. The tab position has to be set before setupWithViewPager, so that TabLayout selects the right tab when it fills itself from the pager. I pass false for smooth scrolling, since the user should not see the pager travel back to a page they never left.

A test should pick an order, move to a subject, call onConstructUnitData again, and then check the button text, currentItem and the order of the rows once the main looper is idle. A second case should drop the selected subject and the picked option from the data and expect 全部 with the default label. A third should post a ProductEvent from the first page and look at another one. QuestionSetListTest already reads row names from a page by its index, so the order checks fit there naturally.

@@ -2,9 +2,11 @@
  * Hosts a tabbed pager of QuestionSetItemFragment pages: a leading page with an empty subject key
  * labelled 全部, then one page per subject from the view model. viewModel.load() runs first, and
  * then its title, order options and subjects are read. The order button opens an
- * OrderFilterDialog, and the chosen option is passed to the refresh of every page. A ProductEvent
- * received over EventBus has the view model refresh that product and then redraws only the page on
- * screen. EventBus registration is made in onResume and removed in onDestroy.
+ * OrderFilterDialog, and the chosen option is passed to the refresh of every page. When the unit is
+ * constructed again the pages are rebuilt, and the selected subject and the chosen order are
+ * restored as far as the new data still offers them. A ProductEvent received over EventBus has the
+ * view model refresh that product and then redraws every page. EventBus registration is made in
+ * onResume and removed in onDestroy.
  */
 package cn.net.eldatia.liantigou.fsengineer.units.question_set_list.page
 
@@ -45,6 +47,17 @@
 
     lateinit var adapter: FragmentTitlePagerAdapter
 
+    /**
+     * Keys of the subjects that have a page, in page order. The leading 全部 page has no entry, so
+     * the page of a subject sits one position after its key.
+     */
+    private var subjectKeys: List<String?> = emptyList()
+
+    /**
+     * The order option chosen by the user, or null while the pages are in their default order.
+     */
+    private var currentOrder: CourseListViewModel.Order.Content? = null
+
     override fun initData(bundle: Bundle?) {
         viewModel = QuestionSetListViewModel()
 
@@ -70,11 +83,18 @@
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        // Read while the old pages are still in place, because building the pages again puts the
+        // pager back on the first one.
+        val selectedKey = selectedSubjectKey()
+
         // Runs before title, order and subjects are read below.
         viewModel.load()
 
         titleBar.centerTextView.text = viewModel.title
-        btn_order.text = viewModel.order.label
+        // A chosen option that the new data no longer offers is dropped, and the default label
+        // comes back together with the default order of the new pages.
+        currentOrder = findOrder(currentOrder?.name)
+        btn_order.text = currentOrder?.name ?: viewModel.order.label
 
 
         // Shows the button only when there is at least one option: a null content list or a list
@@ -91,13 +111,7 @@
                 .asCustom(OrderFilterDialog(context, viewModel.order.content)
                     .setOnItemSelectedListener(object : OrderFilterDialog.OnItemSelectedListener {
                         override fun onItemSelected(data: CourseListViewModel.Order.Content) {
-                            btn_order.text=data.name
-                            // Every page is refreshed, not just the visible one; the cast relies
-                            // on the adapter holding only the QuestionSetItemFragment pages added
-                            // below.
-                            adapter.fragments.forEach { fragment->
-                                (fragment as QuestionSetItemFragment).refresh(data)
-                            }
+                            selectOrder(data)
                         }
                     })
                 )
@@ -107,6 +121,7 @@
         // Clearing before adding keeps a repeated construct call from duplicating tabs.
         adapter.clear()
         adapter.add(QuestionSetItemFragment.newInstance(""),"全部")
+        subjectKeys = viewModel.subjects.map { it.key }
         viewModel.subjects.forEach { subject->
             adapter.add(QuestionSetItemFragment.newInstance(subject.key),subject.name)
         }
@@ -118,7 +133,12 @@
         // one, so the order callback reaches fragments that still hold their lists.
         viewPager.offscreenPageLimit = adapter.count
 
+        // Set before the tabs are filled, so that TabLayout selects the restored page.
+        viewPager.setCurrentItem(pagePosition(selectedKey), false)
+
         tabLayout.setupWithViewPager(viewPager)
+
+        restoreOrder()
     }
 
     override fun onResume() {
@@ -142,10 +162,63 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(productEvent: ProductEvent) {
-        // Only the page at viewPager.currentItem is redrawn afterwards; the other pages keep their
-        // earlier rendering until they are refreshed.
+        // Every page is redrawn afterwards, since a product can be listed under 全部 and under its
+        // subject at the same time.
         viewModel.refreshProduct(productEvent.no)
 
-        (adapter.fragments[viewPager.currentItem] as QuestionSetItemFragment).refreshInfo()
+        pages().forEach { page->
+            page.refreshInfo()
+        }
+    }
+
+    /**
+     * The cast relies on the adapter holding only the QuestionSetItemFragment pages added in
+     * onConstructUnitData.
+     */
+    private fun pages(): List<QuestionSetItemFragment> =
+        adapter.fragments.map { it as QuestionSetItemFragment }
+
+    /**
+     * Key of the subject on screen, or null while the leading 全部 page is shown.
+     */
+    private fun selectedSubjectKey(): String? = subjectKeys.getOrNull(viewPager.currentItem - 1)
+
+    /**
+     * Position of the page for the given subject. Null and keys without a page are not found, and
+     * the index -1 then gives 0, the 全部 page.
+     */
+    private fun pagePosition(subjectKey: String?): Int = subjectKeys.indexOf(subjectKey) + 1
+
+    private fun findOrder(name: String?): CourseListViewModel.Order.Content? {
+        if (name == null) {
+            return null
+        }
+        return viewModel.order.content?.firstOrNull { it.name == name }
+    }
+
+    private fun selectOrder(order: CourseListViewModel.Order.Content) {
+        currentOrder = order
+        btn_order.text = order.name
+        // Every page is refreshed, not just the visible one.
+        pages().forEach { page->
+            page.refresh(order)
+        }
+    }
+
+    /**
+     * Passes the chosen order to pages that have just been rebuilt. Posted so that the pager can
+     * attach them first; pages without a host, as after onDestroy, are left out.
+     */
+    private fun restoreOrder() {
+        if (currentOrder == null) {
+            return
+        }
+        viewPager.post {
+            currentOrder?.let { order->
+                pages().filter { it.isAdded }.forEach { page->
+                    page.refresh(order)
+                }
+            }
+        }
     }
 }
